Measuring a slot can silently hand back a list that does not belong to the request. Asking for an index again with different constraints returns the list measured for the first ones, so the caller lays out with sizes it never asked for. Two indices that report the same key are both subcomposed under that one key without any complaint. Such conflicting requests should fail at once with an error that names the indices and the constraints or key involved. Repeated requests with the same constraints must keep returning the same cached list.

The job of measureSlot is to subcompose a slot, measure what comes out and remember the resulting list. The lookup at the top uses only the boxed index. If a list is there, it goes straight back to the caller, and the constraints argument is never looked at. The comments state this openly: whatever constraints are passed now, the first result is returned.

That is fine as long as every call for an index carries the same constraints, which is probably what the paging code does. It goes wrong when a call does not. Take index 0 measured with constraints 100L and then asked for with 200L. Under the present lines the second call returns the list built for 100L, the same object, with no sign that the argument was dropped. The caller then places content using sizes that answer a different question, and the fault shows up later as a layout that is slightly off.

There is a second conflict of the same nature a few lines further down. The cache is keyed by index, but subcomposition is keyed by the slot key, as the comment there says. Suppose indices 0 and 3 both report the key "a". Neither lookup finds the other's list, so subcompose is called twice under "a" with two different contents. The slot cached for index 0 then probably rests on a composition that index 3 has since taken over. At best the layout layer objects by itself, and then it can only speak of the key, because the index is never passed to it.

Both cases come from one assumption that is never checked: that within one instance an index, a key and a set of constraints belong together. So I want to check that assumption in measureSlot, the only point where all three meet, and refuse a call that breaks it.

The tempting alternative for constraints is to make them part of the cache key and measure again. I do not want that. A second trip through the miss path would subcompose the same key again, which is the very thing that makes duplicate keys a problem. Keeping the measurables and measuring them twice is no better, since Compose layouts are built on measuring a child once per pass. Even if it were tolerated, the list handed out earlier could refer to the same children with changed sizes. Failing clearly is the honest answer here.

For keys, the alternative is to mix the index into the identity given to subcompose. That would hide the duplicate, but it would also change the identity of every correct slot, and with it whatever state is kept per key. A provider that hands out one key for two indices is at fault, so an error that says which two indices collide is more useful than a workaround.

I keep measuredCache exactly as it is in type and content, because it is public and other code may read lists from it. The extra knowledge goes into two private maps: measuredConstraints from index to constraints, and keyOwners from key to index. One consequence is that a list put into measuredCache from outside would have no recorded constraints. In that case the check finds nothing to compare with and the list is returned, as happens today.

The moment at which each map is filled matters. Constraints are recorded next to the cached list, after measuring has succeeded, so a failed attempt leaves no constraints behind and the same index can be tried again, even with other constraints. The key is claimed just before subcompose, because that is where it is really taken. If measuring then throws, the key stays with its index. A retry for that index passes, since the check only objects to a different owner, while another index with the same key is still caught.

With the new lines, the first example goes like this: index 0 with 100L measures and caches, index 0 with 100L again returns the same list object, and index 0 with 200L throws an IllegalArgumentException whose text contains the index, 100 and 200. In the second example, index 0 claims "a", and index 3 gets an IllegalStateException naming "a", 0 and 3 before any subcomposition under the taken key. I use different exception types because the first fault lies in the argument, while the second lies in what the retriever reports.

A few smaller cases need a thought. A slot that yields no measurables still produces an empty list, which is not null, so it counts as measured and its constraints are checked like any other. A null key is accepted by HashMap and is treated as one key, so two indices that both report null collide as well. Keys are compared by equals, which probably matches how subcompose tells slots apart, though that is worth checking. The constraints are printed as the raw long, since nothing here gives them a readable form.

Existing users should notice nothing unless they make a conflicting call. The paging code reaches through measureScope for layout and layout direction, and neither of those passes through measureSlot. A test also builds the scope with a provider whose retriever is null, and that must go on working. It does, because the constructor only creates two more empty maps and never touches the retriever beyond storing it. The comments that describe the old cache behaviour become false, so they have to change together with the code.

Tests should pin down four things. A repeated call with equal constraints returns the identical list and does not subcompose again. A call with other constraints throws, and afterwards the original constraints still return the cached list. Two indices with equal keys throw on the second one, with subcompose having run only once. Finally, when the first measuring attempt throws, a second attempt for the same index goes through, which guards the rule that an index may claim its own key again.

@@ -3,8 +3,9 @@
  * to the wrapped LayoutMeasureScope, and adds per-index slot measurement on top. The retriever is
  * taken from the provider once, in the constructor, so one instance sees a single set of keys and
  * contents. measureSlot subcomposes a slot under its key, measures each resulting Measurable and
- * caches the list by index. The cache ignores constraints, so later calls for the same index
- * return the first result even when given different constraints.
+ * caches the list by index. A slot is measured once per instance: a later call for the same index
+ * must pass the same constraints, and two indices must not share a key. A call that breaks either
+ * rule throws instead of returning a list that does not fit the request.
  */
 package app.ui.core;
 
@@ -27,9 +28,19 @@
 public final class CachingMeasureScope implements ScopedDensity, MeasureScope {
     public final LayoutMeasureScope measureScope;
     /**
-     * Maps a boxed slot index to the list first measured for it.
+     * Maps a boxed slot index to the only list measured for it.
      */
     public final HashMap measuredCache;
+    /**
+     * Maps a slot index to the constraints its cached list was measured with. It is filled together
+     * with measuredCache, so a failed measuring attempt leaves no entry.
+     */
+    private final HashMap<Integer, Long> measuredConstraints;
+    /**
+     * Maps a slot key to the index that is subcomposed under it. The entry is made just before
+     * subcomposition, so it stays even when measuring the slot fails afterwards.
+     */
+    private final HashMap<Object, Integer> keyOwners;
     public final SlotRetriever slotRetriever;
     public final SlotProvider slotProvider;
 
@@ -40,6 +51,8 @@
         // instance's lifetime.
         this.slotRetriever = (SlotRetriever) provider.retriever.invoke();
         this.measuredCache = new HashMap();
+        this.measuredConstraints = new HashMap<>();
+        this.keyOwners = new HashMap<>();
     }
 
     @Override
@@ -118,15 +131,21 @@
     }
 
     // Subcomposes and measures the slot at the index once, then serves it from the cache.
+    // Throws IllegalArgumentException when the index was measured with other constraints before,
+    // and IllegalStateException when the slot's key already belongs to another index.
     public final List measureSlot(long constraints, int index) {
-        // A cached list is returned as the same object, whatever constraints are passed now.
+        // A cached list is returned as the same object, but only for the constraints it was
+        // measured with.
         List list = (List) this.measuredCache.get(Integer.valueOf(index));
         if (list != null) {
+            requireSameConstraints(constraints, index);
             return list;
         }
         Object key = this.slotRetriever.getKey(index);
         Function2 provide = this.slotProvider.provide(key, index, this.slotRetriever.getContent(index));
-        // Subcomposition uses the slot key, not the index, as its identity.
+        // Subcomposition uses the slot key, not the index, as its identity, so the key has to
+        // belong to this index alone.
+        claimKey(key, index);
         List subcompose = this.measureScope.subcompose(key, provide);
         int size = subcompose.size();
         ArrayList arrayList = new ArrayList(size);
@@ -135,6 +154,31 @@
         for (int i = 0; i < size; i = StateSaver.measureInto((Measurable) subcompose.get(i), constraints, arrayList, i, 1)) {
         }
         this.measuredCache.put(Integer.valueOf(index), arrayList);
+        this.measuredConstraints.put(Integer.valueOf(index), Long.valueOf(constraints));
         return arrayList;
     }
+
+    // Rejects a request for an already measured slot under constraints its list does not answer.
+    // Measuring again is no way out, because the slot would be subcomposed twice under one key.
+    private void requireSameConstraints(long constraints, int index) {
+        Long measured = this.measuredConstraints.get(Integer.valueOf(index));
+        // Only measureSlot records constraints, so a list put into the public cache by other code
+        // has none to compare with.
+        if (measured != null && measured.longValue() != constraints) {
+            throw new IllegalArgumentException("Slot " + index
+                    + " was already measured with constraints " + measured
+                    + " and cannot be measured again with constraints " + constraints);
+        }
+    }
+
+    // Ties the key to the index, or throws when another index holds it. The same index may claim
+    // its key again, which happens when an earlier attempt to measure the slot failed.
+    private void claimKey(Object key, int index) {
+        Integer owner = this.keyOwners.get(key);
+        if (owner != null && owner.intValue() != index) {
+            throw new IllegalStateException("Slot key " + key + " of index " + index
+                    + " is already used by index " + owner + "; slot keys must be unique");
+        }
+        this.keyOwners.put(key, Integer.valueOf(index));
+    }
 }
